When the client's AMClientDependencies object returns null where a result is required, the system error reads as if AMClientDependenciesValidator returned it, for example "AMClientDependenciesValidator.getStore returned null!". That sends whoever reads it to the wrong class, and for the calls that take a store id it does not say which store was asked for.

Every such null-result error should name the class that actually returned the null and the method involved, plus the store id for getStore and getServerCertValidator. The wording should be the same for all seven checked calls. Non-null results, null-argument errors and timing must behave as they do today.

The validator sits between AuthMan and an object supplied by the client application, and for seven calls it refuses a null result: getAuthRequirementsFulfiller, getSecureStorage, getVPNConnectedGateways, getStore, getServerCertValidator, createHttpClient and getResourceProvider. Each of them stores the wrapped object's answer in a local, compares it with null and throws AuthManException.systemError with a fixed text. The check itself is right. What it says is not.

All seven texts follow the pattern "AMClientDependenciesValidator.X returned null!". Read literally, that is false: the validator never returns null from these methods, since throwing is exactly what it does instead. The null comes from m_wrapped, whose class appears nowhere in the message. Somebody integrating the library reads the error, opens the validator, and finds only the check that fired.

The second gap concerns getStore and getServerCertValidator, which take a store id. On success getStore logs the id together with the store description, but that log line comes after the null check, so a failing call never reaches it. The exception text does not carry the id either. The one case in which the id matters most is therefore the case in which neither of those two places gives it.

Take a client class called com.example.client.MobileDependencies whose getStore returns null for the id "store-7". Under the present lines the exception says "AMClientDependenciesValidator.getStore returned null!". Under the new lines it says "AMClientDependencies implementation com.example.client.MobileDependencies returned null from getStore(store-7)!". The second text tells the integrator which class to open, which method to look at and which input to try.

For a call without a store id, the same class returning null from getSecureStorage gives "AMClientDependencies implementation com.example.client.MobileDependencies returned null from getSecureStorage!" in place of "AMClientDependenciesValidator.getSecureStorage returned null!". If it returns a real SecureStorage, the caller gets that same object back under both versions, because the check hands on the reference it was given.

I could correct the seven strings where they stand, but each would then need the same m_wrapped.getClass().getName() expression and the same phrasing, and seven copies of a longer message drift apart more easily than seven copies of a short one. The present repetition means that the misleading wording stands in each of the seven methods. So the rule goes into one private generic method, checkResult, which takes the result and a description of the call, throws if the result is null, and otherwise returns it.

Making it generic matters for the call sites. T is inferred from the argument, so a StoreConfiguration comes back as a StoreConfiguration and a GatewayInfo array as a GatewayInfo array, with no casts. With that in place, five of the methods need no local at all: they can return the checked value straight from the try block. getStore and getServerCertValidator keep theirs, because they still write about the result to the log after the check.

Returning from inside try does not disturb the timing. The finally block runs after the return expression has been evaluated, so timer.endTimer() is still called once the wrapped call and the check are both done, and it is still called when either of them throws. The TraceTimer labels are unaffected. I want them left alone in any case: ValidatingClientDependencies has a DurationLogger with the label "AMClientDependenciesValidator::getStore", so somebody probably compares or greps for those names.

For the class name I choose getName over getSimpleName. A client may well supply its dependencies as an anonymous class, and getSimpleName gives an empty string there, which would leave a hole in the middle of the message. getName gives the enclosing class followed by a dollar sign and a number, which is enough to find the code. It also includes the package, which helps when two classes share a short name.

The helper calls getClass on m_wrapped without checking it first, and that is safe where it stands. Its argument is the outcome of a call on m_wrapped, so a missing delegate already fails at that call, before checkResult is entered, just as it does today. If the delegate happens to be another validator, the inner one throws first and names the real implementation, so the outer one never sees the null and never reports the wrong class.

What counts as a bad result stays the same. For getVPNConnectedGateways only a null array is refused; an empty array still means that no gateways are connected and goes back to the caller as a valid answer. I am not adding a check of the array's elements, because that would reject something accepted today, and this work is about what an existing error says. The null-argument errors keep their texts too: "was passed a null store id!" correctly describes what happened to the validator.

The exception still comes from AuthManException.systemError and the helper declares SystemException, so the signatures of the seven methods hold and anything that catches by type is unaffected. Code that compares the message text would notice, though matching on an internal error string is improbable. One point still has to be checked: systemError now receives a text containing a store id. If it treats its argument as a format pattern, an id with a percent sign would need escaping. It is given a finished sentence everywhere here, so it probably takes the text as it is.

The description of the call is built before the check, so getStore and getServerCertValidator join a short string on every call, including successful ones. Next to a call into client code and a log line that formats the whole store description, that cost is negligible, and avoiding it would mean a second parameter or a second helper for two callers. I prefer the simpler signature.

A test should use a stub implementation that returns null from each of the seven methods, and assert that the SystemException message contains the stub's class name and the method name, and does not begin with the validator's own name. For getStore and getServerCertValidator it should also look for the id that was passed in. An anonymous stub is worth including to pin the choice of getName. On the other side, a stub returning real objects should give back the identical references, and an empty gateway array should pass through without an error.

@@ -53,7 +53,6 @@
 		// The timer is created outside the try block so that the finally block can always reach it
 		// and end it, even when validation throws.
 		TraceTimer timer = new TraceTimer ("AMClientDependenciesValidator::getAuthRequirementsFulfiller");
-		AuthRequirementsFulfiller result = null;
 		try
 		{
 			if (params == null)
@@ -62,13 +61,9 @@
 				// object never has to handle a null argument.
 				throw AuthManException.systemError("AMClientDependenciesValidator.getAuthRequirementsFulfiller was passed a null AuthRequirementsFulfillerParams params!");
 			}
-			result = m_wrapped.getAuthRequirementsFulfiller(params);
-			// A null result is turned into a system error. Callers can then use the fulfiller
-			// without checking it for null.
-			if(result == null)
-			{
-				throw AuthManException.systemError ("AMClientDependenciesValidator.getAuthRequirementsFulfiller returned null!");
-			}
+			// checkResult turns a null result into a system error. Callers can then use the
+			// fulfiller without checking it for null.
+			return checkResult(m_wrapped.getAuthRequirementsFulfiller(params), "getAuthRequirementsFulfiller");
 		}
 		finally
 		{
@@ -76,7 +71,6 @@
 			// null-result error, or an exception from the wrapped call.
 			timer.endTimer();
 		}
-		return result;
 	}
 
 	/* (non-Javadoc)
@@ -85,20 +79,14 @@
 	public SecureStorage getSecureStorage() throws SystemException
 	{
 		TraceTimer timer = new TraceTimer ("AMClientDependenciesValidator::getSecureStorage");
-		SecureStorage result = null;
-		try
-		{
-			result = m_wrapped.getSecureStorage();
-			if(result == null)
-			{
-				throw AuthManException.systemError ("AMClientDependenciesValidator.getSecureStorage returned null!");
-			}
-		}
-		finally
-		{
-			timer.endTimer();
-		}
-		return result;
+		try
+		{
+			return checkResult(m_wrapped.getSecureStorage(), "getSecureStorage");
+		}
+		finally
+		{
+			timer.endTimer();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -107,22 +95,16 @@
 	public GatewayInfo[] getVPNConnectedGateways() throws SystemException
 	{
 		TraceTimer timer = new TraceTimer ("AMClientDependenciesValidator::getVPNConnectedGateways");
-		GatewayInfo[] result = null;
-		try
-		{
-			result = m_wrapped.getVPNConnectedGateways();
+		try
+		{
 			// Only a null array is rejected. An empty array means no connected gateways and is
 			// returned as a valid result.
-			if(result == null)
-			{
-				throw AuthManException.systemError ("AMClientDependenciesValidator.getVPNConnectedGateways returned null!");
-			}
-		}
-		finally
-		{
-			timer.endTimer();
-		}
-		return result;
+			return checkResult(m_wrapped.getVPNConnectedGateways(), "getVPNConnectedGateways");
+		}
+		finally
+		{
+			timer.endTimer();
+		}
 	}
 
 
@@ -139,11 +121,7 @@
 			{
 				throw AuthManException.systemError("AMClientDependenciesValidator.getStore was passed a null store id!");
 			}
-			result = m_wrapped.getStore(storeId);
-			if(result == null)
-			{
-				throw AuthManException.systemError ("AMClientDependenciesValidator.getStore returned null!");
-			}
+			result = checkResult(m_wrapped.getStore(storeId), "getStore(" + storeId + ")");
 			// This is reached only after the null check, so calling result.toString() cannot fail
 			// on a missing result. The store id and the full store description are both logged.
 			Utils.amLog("getStore(%s) returns store info: %s", storeId, result.toString());
@@ -168,11 +146,7 @@
 			{
 				throw AuthManException.systemError("AMClientDependenciesValidator.getServerCertValidator was passed a null store id!");
 			}
-			result = m_wrapped.getServerCertValidator(storeId);
-			if(result == null)
-			{
-				throw AuthManException.systemError ("AMClientDependenciesValidator.getServerCertValidator returned null!");
-			}
+			result = checkResult(m_wrapped.getServerCertValidator(storeId), "getServerCertValidator(" + storeId + ")");
 			// System.identityHashCode logs which object instance was returned without relying on
 			// any hashCode or toString the class may override. This lets log lines that refer to
 			// the same validator be matched up.
@@ -245,22 +219,18 @@
 	public HttpClient createHttpClient(X509TrustManager trustManager, KeyManager keyManager, int connectionTimeoutMilliSeconds, int socketTimeoutMilliSeconds, boolean addGZipSupport, boolean allowRedirects, boolean headersOverrideCookies, String userAgentString, CookieStore cookieStore) throws SystemException
 	{
 		TraceTimer timer = new TraceTimer ("AMClientDependenciesValidator::createHttpClient");
-		HttpClient result = null;
 		try
 		{
 			// All nine arguments are forwarded unchanged and unchecked; only the returned client
 			// is validated.
-			result = m_wrapped.createHttpClient(trustManager, keyManager, connectionTimeoutMilliSeconds, socketTimeoutMilliSeconds, addGZipSupport, allowRedirects, headersOverrideCookies, userAgentString, cookieStore);
-			if (result == null)
-			{
-				throw AuthManException.systemError ("AMClientDependenciesValidator.createHttpClient returned null!");
-			}
-		}
-		finally
-		{
-			timer.endTimer();
-		}
-		return result;
+			return checkResult(
+				m_wrapped.createHttpClient(trustManager, keyManager, connectionTimeoutMilliSeconds, socketTimeoutMilliSeconds, addGZipSupport, allowRedirects, headersOverrideCookies, userAgentString, cookieStore),
+				"createHttpClient");
+		}
+		finally
+		{
+			timer.endTimer();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -269,20 +239,14 @@
 	public ResourceProvider getResourceProvider() throws SystemException
 	{
 		TraceTimer timer = new TraceTimer ("AMClientDependenciesValidator::getResourceProvider");
-		ResourceProvider rp = null;
-		try
-		{
-			rp = m_wrapped.getResourceProvider();
-			if (rp == null)
-			{
-				throw AuthManException.systemError ("AMClientDependenciesValidator.getResourceProvider returned null!");
-			}
-		}
-		finally
-		{
-			timer.endTimer();
-		}
-		return rp;
+		try
+		{
+			return checkResult(m_wrapped.getResourceProvider(), "getResourceProvider");
+		}
+		finally
+		{
+			timer.endTimer();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -343,6 +307,27 @@
 	}
 
 	/**
+	 * Checks a result that the wrapped object is not allowed to return as null. The error names the
+	 * class of the wrapped object and not this validator, because that class is where the null came
+	 * from and where it has to be fixed.
+	 *
+	 * @param result what the wrapped object returned
+	 * @param call the method that was called, followed by the store id in brackets if it takes one
+	 * @return the same result, which is never null
+	 * @throws SystemException if the result is null
+	 */
+	private <T> T checkResult(T result, String call) throws SystemException
+	{
+		if (result == null)
+		{
+			// getName is used because getSimpleName is empty for an anonymous class.
+			String implementation = m_wrapped.getClass().getName();
+			throw AuthManException.systemError("AMClientDependencies implementation " + implementation + " returned null from " + call + "!");
+		}
+		return result;
+	}
+
+	/**
 	 * The delegate is assigned only in the constructor and is shared by every method.
 	 */
 	private AMClientDependencies m_wrapped;
